The work order release caches its virtual fee and charge sets (plan, all-plan and actual fee/charge) per record. Their relationship is formatted once from the record's values when the set is first built. When the record's key changes, those cached sets keep filtering on the old key and show the wrong rows. After a key change, the next lookup should return a set that follows the new key.

The record's `getMboSet` resolves three virtual relation names through `fauxMboSetLookup`. The first time one is asked for, it builds the set by reflection. It then formats the relation's SQL with `new SqlFormat(this, ri.getSqlExpr())` and passes the result to `setRelationship`. Finally it stores the built set back in the map in place of the class name. Every later call returns that stored instance unchanged. The formatted relationship is a fixed string holding whatever values the record had at that moment. Nothing ever rebuilds or reformats it.

`propagateKeyValue` is the hook the framework calls when a key attribute of this record changes, for example when the work order number is assigned or altered. Today it only decides whether the key reaches ordinary child sets. The virtual sets are never told, so they go stale. Suppose the virtual plan fee/charge set is opened while the wonum is "1001". Its relationship is then probably something like wonum = '1001'. If the key changes to "1002", the next `getMboSet("pluspshowplanfeecharge")` still returns the set built for '1001'. With the change, the key change drops the cached sets. The same lookup then builds a new set whose relationship is formatted with '1002'.

I could walk the cached sets and call `setRelationship` again with a freshly formatted expression. That would keep the instances, but a set that has already fetched its rows would keep them. Nothing in this class forces a requery, so that route trades a stale filter for stale data. Dropping the cached sets is simpler and uses the path `getMboSet` already has. `initFauxMboSetLookup` puts the class names back, so the next request builds and caches a fresh set exactly as the first one did. These sets only present fee and charge rows for display, so there is probably no unsaved state to lose. I will still check that callers re-fetch the set rather than hold on to an old instance.

The drop happens whether or not `woUtil.canPropagateKey()` allows propagation. The utility only decides whether child records receive the key. The record's own key has changed either way, and the virtual relationships are formatted from the record itself. The comment in `propagateKeyValue` says the call otherwise does nothing, which would no longer be true, so I update it. If `getMboSet` was never called on the record, the map is still null. Dropping it is harmless and the first lookup initialises it as before. Ordinary relations go through `super.getMboSet` and are not affected. The "one instance per virtual relation" behaviour still holds between key changes.

A test should build the virtual plan fee/charge set and then change the record's key. It should check three things. First, the next lookup returns a different instance. Second, that instance's relationship carries the new key. Third, a lookup made before any key change still returns the same instance on repeated calls. A second case should check that the sets are dropped even when the utility refuses propagation.

@@ -82,12 +82,14 @@
 	 */
 	public void propagateKeyValue(String keyName, String keyValue) throws MXException, RemoteException
 	{
-		// The key reaches related records only when the utility allows it; otherwise the call does
-		// nothing.
+		// The key reaches related records only when the utility allows it.
 		if (woUtil.canPropagateKey())
 		{
 			super.propagateKeyValue(keyName, keyValue);
 		}
+		// The virtual sets were built with a relationship formatted from the old key value, so
+		// they are dropped either way and built again on the next lookup.
+		discardFauxMboSets();
 	}
 
 	/*
@@ -354,6 +356,20 @@
 			fauxMboSetLookup.put("PLUSPSHOWACTUALFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
 		}
 	}
+
+	/**
+	 * Forgets the virtual sets built so far. The next lookup restores the class names and
+	 * builds each set again with a relationship formatted from the record's current values.
+	 */
+	private void discardFauxMboSets()
+	{
+		// Before the first lookup nothing has been built and there is nothing to drop.
+		if (fauxMboSetLookup == null)
+		{
+			return;
+		}
+		fauxMboSetLookup = null;
+	}
 	
 	private HashMap fauxMboSetLookup;
   private PlusPWorkorderUtil woUtil = new PlusPWorkorderUtil(this);
